The certificate setup at startup cannot recover from a bad install. If unpacking stops partway, the folder stays behind, and on later starts its mere presence counts as installed, so the app carries on with no certificate or an incomplete one. An archive that lacks the expected folder is downloaded again and again, and login is never reached. Startup should fetch the archive whenever the certificate file is missing, even if that means waiting before login, but only once per start-info check. A failed unpack must leave nothing half-written behind, and login must always follow.

The decision to download rests on one question in processCertification: does fileDirectory exist? If it does not, the archive is fetched and the function returns false. If it does, the code takes the else branch, where, as the comment there says, a missing file just clears the path and login continues. The folder is therefore used as proof that an earlier install succeeded, and nothing in unzip makes that proof trustworthy.

The trouble starts in unzip, which extracts every entry straight under destDirectory. When one entry fails, isFailed is set and getCertificationError runs, but whatever was already written stays where it is. The comment beside that check even says other entries may have been written. The same happens, with no error path at all, if the process is killed while the loop is running. In both cases the folder can exist without the certificate, or with a certificate that is cut short.

Take a site ending in abc.zip and a certification named client, and suppose an earlier run created the abc folder but never wrote client.cer. Under the present lines, File(fileDirectory).exists().not() is false, so no download starts, the path becomes an empty string, and login continues. The next start does exactly the same, and so does every one after it. While the site keeps that archive name, only clearing the app's data gets the device out of that state.

The opposite failure is a loop. Suppose the archive unpacks cleanly but holds client.cer at its top level, with no abc folder. Every entry succeeds, so processCertification runs again, finds the folder still missing, starts another download and returns false. That download ends in the same place. Nothing counts attempts, so login is never reached while the archive keeps that shape.

The first part of the fix is to ask about the thing that is actually needed. I test File(filePath).isFile instead of the folder's existence, so an empty or incomplete folder no longer passes as installed. In the first example the test now finds no file, a download starts, and after a good unpack the second pass finds client.cer and goes on through the existing else branch, which stores the path.

That test alone would make the loop easier to hit, because a folder without the right file would now also trigger a fetch. So I add isDownloadTried, set just before downloadFile is called and checked in the same condition. Once a download has been tried, a file that is still missing falls into the else branch, where the path is cleared and login follows. For the archive without an abc folder that means one download, one unpack, an empty path and then login.

The flag must not outlive the check it belongs to. The same fragment instance can probably get its view back when someone returns to this screen, and a lasting flag would then refuse a fetch that the network could now deliver. I reset it where startInfoCheck is assigned, directly before processCertification is called from that callback. The second pass, the one from unzip, does not go through that assignment, so it still sees the flag as true.

The second part is making the folder honest. Testing for the file does not help when client.cer exists but holds only its first few kilobytes, since isFile is true for that as well. I therefore unpack into a staging directory inside destDirectory, named after the archive with an unpacking suffix, and move the result into place only after every entry has been written. A failed entry or a corrupt archive never touches the final folder.

I considered the simpler route of extracting in place and deleting the folder on failure. It covers isFailed and ZipException, but not a process that dies in the middle, because no cleanup code runs then. A marker file would cover that case, yet it leaves a second piece of state that has to agree with the folder. With staging, the worst leftover is a stale staging directory, and unzip clears that before it starts. Keeping staging under destDirectory also puts both ends of the rename on the same storage in practice, so a folder moves in one step.

The move treats each top-level item of the archive separately, because today everything in the archive ends up under destDirectory and I do not want to drop items just because this screen has no use for them. An item already there under the same name is deleted first, since renaming a directory onto a non-empty one fails. This does change something: the old code would write into an existing folder file by file, while the new code replaces it whole. For a certificate folder that is what I want, because stale content from an incomplete install goes away with it. If the process dies between the delete and the rename, the file is missing and the next start simply fetches it again.

The signature of unzip stays as it is, and so do its two outcomes: getCertificationError on failure, otherwise processCertification and then goLogin. The extraction loop moves into extractArchive, which returns a Boolean instead of navigating from inside the open ZipFile. It still turns a ZipException into a failure. Any other exception still leaves unzip, now after the finally block has removed the staging directory; the download's completion handler probably catches it and takes the error path, and that is worth confirming.

There are costs to accept. A device whose folder exists without the file used to go straight to login, and now waits for a download or its error first. If the server's archive never contains the named certificate, each start pays for one download. I think that is right, because the archive may be corrected on the server, and a bounded attempt per check is the only way for the app to notice. A second download may also land on an archive file that is still there from the first; the downloader probably replaces it, but I should check that.

One case stays out of reach. A certificate that was cut short by an install made before this change is an ordinary file with the right name, and nothing in the start info that I use here says how long it should be. I would rather leave such a file alone than guess at its validity. From now on the state cannot arise from unpacking, because only finished items are ever moved to the final place.

Tests should pin down the two examples and the failure between them. With an empty abc folder, one download is enqueued and the stored path ends in abc/client.cer. With client.cer at the top level of the archive, exactly one download happens, the path is empty and login is reached. With an archive whose second entry cannot be written, neither the abc folder nor the staging directory remains afterwards, and a fresh start-info check tries the download again. A leftover staging directory holding junk should also be gone after a good run, with none of the junk moved along.

@@ -1,9 +1,11 @@
 /*
  * Decides at startup, from mainViewModel's start-info check, whether to continue to login, open
  * the store page or close the app. When this app version is accepted, it stores the base URL and
- * certificate name and makes sure a certificate file is on disk. If the folder named after the
- * certification archive is missing, the archive is downloaded into filesDir and unzipped, and then
- * processCertification runs again. KEY_CER_PATH ends up holding either the .cer path or an empty
+ * certificate name and makes sure a certificate file is on disk. If the .cer file is missing from
+ * the folder named after the certification archive, the archive is downloaded into filesDir and
+ * unzipped, and then processCertification runs again. This is tried once per start-info check. The
+ * archive is unpacked in a staging directory and moved into place only when complete, so a failed
+ * install can be repeated later. KEY_CER_PATH ends up holding either the .cer path or an empty
  * string. isProcessCertificationTrue lets onResume repeat the navigation to login.
  */
 package com.mivatix.ui
@@ -43,6 +45,11 @@
      * Set once certification handling has finished, whether or not a certificate file was found.
      */
     private var isProcessCertificationTrue: Boolean = false
+    /**
+     * Set when the archive download is started for the current start info. It keeps an archive that
+     * does not contain the expected certificate from being downloaded over and over.
+     */
+    private var isDownloadTried: Boolean = false
 
     override fun initViewBinding(): FragmentSplashBinding {
         return FragmentSplashBinding.inflate(layoutInflater)
@@ -57,6 +64,8 @@
                 SharePreferencesHelper.instances[KEY_APP_BASE_URL] = startInfoChecked.appBaseUrl
                 SharePreferencesHelper.instances[KEY_CER_NAME] = startInfoChecked.getCerName()
                 startInfoCheck = startInfoChecked
+                // Every start-info check may start one download of its own.
+                isDownloadTried = false
                 // A false result means a download was started, so login is reached later from
                 // unzip or the error path.
                 if(processCertification())
@@ -105,9 +114,11 @@
                 Timber.e("fileDirectory isDirectory -> ${File(fileDirectory).isDirectory}")
                 Timber.e("fileDirectory exists -> ${File(fileDirectory).exists()}")
 
-                // A download is triggered only when the folder is missing. If the folder exists
-                // but the file does not, the path is cleared and login continues.
-                if(File(fileDirectory).exists().not()) {
+                // A download is triggered when the certificate file is missing, whether or not the
+                // folder exists, but only once. If the file is still missing after that, the path
+                // is cleared and login continues.
+                if(File(filePath).isFile.not() && isDownloadTried.not()) {
+                    isDownloadTried = true
                     downloadFile(startInfo.certificationSite)
                     return false
                 }else{
@@ -182,18 +193,53 @@
     }
 
     /**
-     * Extracts every entry under destDirectory. Any failed entry leads to getCertificationError;
-     * otherwise processCertification runs again and now finds the extracted folder.
+     * Installs the archive under destDirectory. The entries are unpacked in a staging directory
+     * first and moved only when all of them were written, so a failed or interrupted run leaves no
+     * half-written folder in the final place. Any failure leads to getCertificationError;
+     * otherwise processCertification runs again and looks for the certificate file.
      */
     fun unzip(zipFilePath: File, destDirectory: String) {
-        try {
-            Timber.e("unzip -> zipFilePath: ${zipFilePath.path}, destDirectory: $destDirectory")
+        Timber.e("unzip -> zipFilePath: ${zipFilePath.path}, destDirectory: $destDirectory")
+        // Kept inside destDirectory so that the final move is a plain rename.
+        val stagingDirectory = File(destDirectory, "${zipFilePath.name}.unpacking")
+        val isInstalled = try {
+            // An interrupted run may have left its staging directory behind.
+            stagingDirectory.deleteRecursively()
+            stagingDirectory.mkdirs()
+            extractArchive(zipFilePath, stagingDirectory.path)
+                    && moveIntoPlace(stagingDirectory, File(destDirectory))
+        } finally {
+            stagingDirectory.deleteRecursively()
+        }
+
+        if (isInstalled.not())
+            getCertificationError()
+        else if(processCertification())
+            goLogin()
+    }
+
+    /**
+     * Moves every top-level item of stagingDirectory into destDirectory, replacing an item that
+     * already has the same name. Returns false as soon as one item cannot be moved.
+     */
+    private fun moveIntoPlace(stagingDirectory: File, destDirectory: File): Boolean {
+        val unpackedItems = stagingDirectory.listFiles() ?: return false
+        return unpackedItems.all { item ->
+            val target = File(destDirectory, item.name)
+            // A directory cannot be renamed onto one that still has content.
+            target.deleteRecursively()
+            val isMoved = item.renameTo(target)
+            Timber.e("unzip: moveIntoPlace -> target = ${target.path}, isMoved = $isMoved")
+            isMoved
+        }
+    }
+
+    /**
+     * Extracts every entry under destDirectory and returns whether all of them were written.
+     */
+    private fun extractArchive(zipFilePath: File, destDirectory: String): Boolean {
+        return try {
             Timber.e("unzip: start")
-            File(destDirectory).run {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
             ZipFile(zipFilePath).use { zip ->
                 var isFailed = false
                 zip.entries().asSequence().forEach { entry ->
@@ -217,18 +263,12 @@
                     }
                 }
                 Timber.e("unzip: finish")
-                // One bad entry sends the whole archive to the error path, even if other entries
-                // were written.
-                if (isFailed)
-                    getCertificationError()
-                else {
-                    if(processCertification())
-                        goLogin()
-                }
+                // One bad entry fails the whole archive, even if other entries were written.
+                isFailed.not()
             }
         } catch (e: ZipException) {
             Timber.e(e)
-            getCertificationError()
+            false
         }
     }
 
